An operation that never reports back stalls the whole executor. If the link drops while an operation is running, the waiting items are told but the running one is not. Its slot also stays taken, so after a reconnect nothing queued ever starts. An operation that simply hangs has the same effect.

The queue should always move on. A disconnect or failure should report the outcome to the running operation's caller as well as to the waiting ones. Callers should be able to set a time limit on each operation, after which it is failed. A late answer from an operation that was already given up must be ignored.

Today the executor keeps one slot, currentOperation, and driveQueue refuses to start anything while that slot is non-null. The slot is cleared in only two places: the callback handed to execute, and the catch block for a synchronous exception. The connection listener's onDisconnected and onFailure report to every item still in the queue and clear the queue. They leave currentOperation as it is, and the existing comment says so. The running item's own callback is never told about the drop unless the operation itself calls back.

That causes a real stall. Take operation A running when the link drops, with B waiting. B gets onDisconnect and the queue empties, and A's caller hears nothing. After a reconnect, onConnected calls driveQueue. A later enqueue of C also calls driveQueue. Both return at once because currentOperation is still A. Unless A eventually fires its callback, which is unlikely once its link is gone, C and everything after it wait forever. Because ConnectionManager caches one executor per device, that device is stuck for the rest of the process. A hanging operation on a healthy link wedges the queue the same way, and nothing bounds how long an operation may take.

I want two guarantees. First, a disconnect or failure settles the running item as well as the waiting ones, and frees the slot. Second, callers can optionally set a per-operation time limit after which the running item fails and the queue moves on. Both serve the same goal: no single operation can hold the queue hostage. Both need the same supporting piece. Once the executor gives up on an item, any later callback from that item must not report a second outcome or clear the slot of whatever runs next.

The existing callback checks only currentOperation != null. After a disconnect frees the slot and a new item starts, a late onSuccess from the old item would report the new item's success and release the new item's slot. So each running item gets its own callback object bound to that item, and it acts only if the item is still current and not yet settled. I give OperationItem a mutable finished flag. A small settle step marks it, and a release step clears the slot and drives the queue, but only when the slot still holds that exact item. Keeping the callback before the slot is cleared preserves today's order. An enqueue made from inside a caller's callback still waits until that callback returns.

I considered clearing currentOperation first and then calling the caller, which would avoid the flag. But the next item would then start from inside the caller's callback, which is a visible change in re-entrancy. The flag keeps the old order and also stops an item being reported twice. That could happen if a caller's onSuccess triggers a synchronous disconnect, because the disconnect handling skips an item whose outcome is already out.

For the stranded items I gather the running item, unless already settled, ahead of a snapshot of the queue. Then I clear the slot, cancel any pending timeout, notify in that order, and clear the queue afterwards as today. The comment about callbacks adding to the queue during the loop stays true. connected is already false, so driveQueue starts nothing, and the clear drops those additions. The comment needs to mention the running item too.

The executor's own disconnect operation is the tricky case. Its execute calls connection.disconnect(), and onDisconnected may well fire synchronously inside that call while the disconnect item is current. Under the new lines that item is settled with onDisconnect, which its own callback ignores, and the slot is freed. When execute then calls callback.onSuccess, the item is already finished, so nothing happens. The catch path uses the same settle check, so an exception thrown after a callback already fired is swallowed. Today it could report onFailure on the wrong item, or hit a null currentOperation inside the try.

For the time limit I use java.util.Timer and TimerTask from the standard library, since the file uses nothing platform-specific for scheduling. The timer is a daemon created lazily when the first timed operation starts. When the link goes down it is cancelled and dropped, so an idle, disconnected executor keeps no thread. The limit is off by default, with zero or less meaning no limit. Existing callers such as ConnectionManager, which only call registerListener, unregisterListener, use, connect and isConnected, behave exactly as before. The setter is synchronized and applies to operations started after the call.

When the timer fires, it takes the executor's lock and settles the item only if it is still current. It reports onFailure with a MirrorException wrapping a java.util.concurrent.TimeoutException, then releases the slot. The file already wraps exceptions with new MirrorException(e) in the same way. Any late callback from the abandoned operation is ignored by the finished flag. The operation itself may still be talking to the device. That is an accepted cost, and it is why the limit is opt-in.

Locking matters more now, because the timer adds a thread of its own. driveQueue and enqueue are already synchronized on the executor. The listener methods and the per-item callbacks currently touch the queue and the slot without that lock, so I wrap them in synchronized blocks on ConnectionExecutor.this. Java monitors are reentrant, so a synchronous callback inside execute, which already runs under the lock, still works and still recurses into the next item as the driveQueue comment describes.

As a worked example, set a limit of 5000 ms, enqueue A, which never calls back, and then enqueue B. Today B never starts. With the new lines, A's caller gets onFailure after 5000 ms, wrapping a timeout whose message names 5000 ms, and B starts right away. If A then calls onSuccess, nothing happens. In the disconnect case with A running and B waiting, A's caller now gets onDisconnect first and B's second. After a reconnect, a newly enqueued C runs immediately instead of hanging.

A test should pin down several points. After onDisconnected or onFailure, the running item's callback fires exactly once and a later enqueue runs after onConnected. A late callback from a settled item reaches no caller and does not disturb the next item. With a short limit, a silent operation fails with a MirrorException whose cause is a TimeoutException, and the next item starts. With the default of no limit, no timer is ever created. The disconnect operation should run through the path where connection.disconnect() fires onDisconnected synchronously, and no caller should be notified twice. The file header and the currentOperation field comment also need updating so they describe the new settling and the time limit.

@@ -1,9 +1,12 @@
 /*
  * Runs queued operations on one context connection strictly one at a time, and only while the
  * connection reports itself connected. The constructor's connection listener sets the connected
- * flag and starts the queue on connect. On disconnect or failure it reports to every item still
- * waiting in the queue and then empties it. Each finished operation clears the current slot and
- * starts the next item. A shared use count, raised by use() and lowered by the queued disconnect
+ * flag and starts the queue on connect. On disconnect or failure it reports to the running item,
+ * if its outcome is not yet out, and to every item still waiting, then frees the current slot and
+ * empties the queue. An optional time limit fails an operation that runs too long. Each settled
+ * operation clears the current slot and starts the next item; late callbacks from an item that
+ * was already settled are ignored. A shared use count, raised by use() and lowered by the queued
+ * disconnect
  * operation, decides whether a non-forced disconnect really closes the link.
  */
 package com.estimote.sdk.mirror.context.internal;
@@ -20,13 +23,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectionExecutor {
   private ContextConnection connection;
   private Queue<OperationItem> queue = new LinkedList<>();
   /**
    * The item now executing; while it is non-null driveQueue starts nothing else, which keeps the
-   * one-at-a-time rule.
+   * one-at-a-time rule. It is cleared when the item settles, times out, or the link goes down.
    */
   private OperationItem currentOperation;
   /**
@@ -35,38 +41,48 @@
    */
   private int useCount = 0;
   private boolean connected;
+  /**
+   * How long a started operation may run before it is failed and the queue moves on; zero or less
+   * means no limit.
+   */
+  private long operationTimeoutMillis = 0;
+  private Timer timer;
+  private TimerTask timeoutTask;
 
   public ConnectionExecutor(ContextConnection connection) {
     this.connection = connection;
     connection.registerConnectionListener(new ConnectionListener() {
       @Override
       public void onConnected() {
-        connected = true;
-        driveQueue();
+        synchronized (ConnectionExecutor.this) {
+          connected = true;
+          driveQueue();
+        }
       }
 
       @Override
       public void onDisconnected() {
-        connected = false;
-        // Iterating a copy lets a callback add to the queue during the loop without breaking
-        // iteration; anything added that way is also dropped by the clear that follows.
-        final List<OperationItem> queueCopy = new ArrayList<>(queue);
-        for (OperationItem item : queueCopy) {
-          // Only items still waiting are told; currentOperation is not cleared here, so after a
-          // reconnect nothing new starts until the running operation calls back.
-          item.callback.onDisconnect();
-        }
-        queue.clear();
+        synchronized (ConnectionExecutor.this) {
+          connected = false;
+          // The running item, if not yet settled, is told first, then every waiting item.
+          // Iterating a copy lets a callback add to the queue during the loop without breaking
+          // iteration; anything added that way is also dropped by the clear that follows.
+          for (OperationItem item : takeStrandedItems()) {
+            item.callback.onDisconnect();
+          }
+          queue.clear();
+        }
       }
 
       @Override
       public void onFailure(MirrorException e) {
-        connected = false;
-        final List<OperationItem> queueCopy = new ArrayList<>(queue);
-        for (OperationItem item : queueCopy) {
-          item.callback.onFailure(e);
-        }
-        queue.clear();
+        synchronized (ConnectionExecutor.this) {
+          connected = false;
+          for (OperationItem item : takeStrandedItems()) {
+            item.callback.onFailure(e);
+          }
+          queue.clear();
+        }
       }
 
       @Override
@@ -78,6 +94,15 @@
 
   public void use() {
     useCount++;
+  }
+
+  /**
+   * Sets how long an operation may run before its caller gets onFailure with a timeout cause and
+   * the next item starts. Zero or less, the default, means no limit. Applies to operations started
+   * after this call.
+   */
+  public synchronized void setOperationTimeout(long timeoutMillis) {
+    operationTimeoutMillis = timeoutMillis;
   }
 
   public void connect() {
@@ -159,54 +184,98 @@
     if (queue.isEmpty() || !connected || currentOperation != null) {
       return;
     }
-    currentOperation = queue.poll();
+    final OperationItem item = queue.poll();
+    currentOperation = item;
+    scheduleTimeout(item);
     try {
-      currentOperation.operation.execute(connection, new OperationCallback() {
-        @Override
-        public void onSuccess() {
-          try {
-            if (currentOperation != null) {
-              currentOperation.callback.onSuccess();
-            }
-          } finally {
-            currentOperation = null;
-            driveQueue();
-          }
-        }
-
-        @Override
-        public void onDisconnect() {
-          try {
-            if (currentOperation != null) {
-              currentOperation.callback.onDisconnect();
-            }
-          } finally {
-            currentOperation = null;
-            driveQueue();
-          }
-        }
-
-        @Override
-        public void onFailure(MirrorException e) {
-          try {
-            if (currentOperation != null) {
-              currentOperation.callback.onFailure(e);
-            }
-          } finally {
-            currentOperation = null;
-            driveQueue();
-          }
-        }
-      });
+      item.operation.execute(connection, new ItemCallback(item));
     } catch (Exception e) {
       // A synchronous exception from execute becomes a MirrorException failure for that item, and
-      // the queue moves on.
-      try {
-        currentOperation.callback.onFailure(new MirrorException(e));
-      } finally {
-        currentOperation = null;
-        driveQueue();
-      }
+      // the queue moves on, unless the item was already settled by a callback or a disconnect.
+      if (settle(item)) {
+        try {
+          item.callback.onFailure(new MirrorException(e));
+        } finally {
+          release(item);
+        }
+      }
+    }
+  }
+
+  /**
+   * Marks the item finished if it is still the running operation; false means its outcome was
+   * already reported and any further callback from it is ignored.
+   */
+  private boolean settle(OperationItem item) {
+    if (item.finished || currentOperation != item) {
+      return false;
+    }
+    item.finished = true;
+    return true;
+  }
+
+  /**
+   * Frees the current slot after a settled item and starts the next one.
+   */
+  private void release(OperationItem item) {
+    if (currentOperation == item) {
+      cancelTimeout();
+      currentOperation = null;
+      driveQueue();
+    }
+  }
+
+  /**
+   * Collects the running item, unless its outcome is already out, and every waiting item, frees
+   * the current slot and stops the timeout clock. The queue itself is left for the caller to clear.
+   */
+  private List<OperationItem> takeStrandedItems() {
+    final List<OperationItem> items = new ArrayList<>();
+    if (currentOperation != null && !currentOperation.finished) {
+      currentOperation.finished = true;
+      items.add(currentOperation);
+    }
+    currentOperation = null;
+    cancelTimeout();
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    items.addAll(queue);
+    return items;
+  }
+
+  private void scheduleTimeout(final OperationItem item) {
+    final long timeout = operationTimeoutMillis;
+    if (timeout <= 0) {
+      return;
+    }
+    if (timer == null) {
+      timer = new Timer("ConnectionExecutor-timeout", true);
+    }
+    timeoutTask = new TimerTask() {
+      @Override
+      public void run() {
+        synchronized (ConnectionExecutor.this) {
+          if (!settle(item)) {
+            return;
+          }
+          try {
+            item.callback.onFailure(new MirrorException(
+                new TimeoutException("Operation did not finish within " + timeout + " ms")));
+          } finally {
+            release(item);
+          }
+        }
+      }
+    };
+    timer.schedule(timeoutTask, timeout);
+  }
+
+  private void cancelTimeout() {
+    if (timeoutTask != null) {
+      timeoutTask.cancel();
+      timeoutTask = null;
     }
   }
 
@@ -229,10 +298,62 @@
   private static class OperationItem {
     public final ConnectionOperation operation;
     public final OperationCallback callback;
+    /**
+     * Set once the outcome has been reported to callback; later reports are dropped.
+     */
+    public boolean finished;
 
     public OperationItem(ConnectionOperation operation, OperationCallback callback) {
       this.operation = operation;
       this.callback = callback;
     }
   }
+
+  /**
+   * Callback handed to one running item; it acts only while that item is current and unsettled,
+   * so a late answer cannot disturb the item that runs next.
+   */
+  private class ItemCallback implements OperationCallback {
+    private final OperationItem item;
+
+    ItemCallback(OperationItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public void onSuccess() {
+      synchronized (ConnectionExecutor.this) {
+        if (!settle(item)) return;
+        try {
+          item.callback.onSuccess();
+        } finally {
+          release(item);
+        }
+      }
+    }
+
+    @Override
+    public void onDisconnect() {
+      synchronized (ConnectionExecutor.this) {
+        if (!settle(item)) return;
+        try {
+          item.callback.onDisconnect();
+        } finally {
+          release(item);
+        }
+      }
+    }
+
+    @Override
+    public void onFailure(MirrorException e) {
+      synchronized (ConnectionExecutor.this) {
+        if (!settle(item)) return;
+        try {
+          item.callback.onFailure(e);
+        } finally {
+          release(item);
+        }
+      }
+    }
+  }
 }
